When comment list requests overlap, their answers are passed on in whatever order they arrive. A load-more page asked for before the list was refreshed can end up under the refreshed list, leaving a gap or repeats, and a slow first-page answer can replace a newer one. Only show a page if it still belongs to the list on screen. A late load-more that no longer fits should just end as a failed load-more, so its footer stops. A late first load that a newer one has overtaken should change nothing. Requests that do not overlap must behave as they do now.

The list callbacks in loadComments decide which kind of load they report from one value, lastId. If it is 0 they report a first load, otherwise a load-more, and the answer goes to the presenter at once. Nothing in them asks whether the list has changed between sending the request and receiving its answer. With one request at a time that is fine. With two under way, the network decides what the reader sees.

The cause is that lastId is a cursor into one particular list. It is the id of the last comment already shown, and the server returns the page after it. Once a fresh first page arrives, the last shown comment is usually a different one, so a page fetched with the old cursor no longer continues what is on screen. The overlap is easy to reach: a reader scrolls down, then something triggers a reload from the first page, probably a comment they have just posted.

Take pages of twenty with descending ids, purely as an illustration. The screen shows 99 to 80, and loadComments is called with lastId 80. Before that answer is back, comment 100 is posted and loadComments runs with lastId 0. The refreshed page holds 100 to 81 and goes out as showComments(page, false). Then the older answer, 79 to 60, goes out as showComments(page, true) and is presumably appended. Comment 80 is now missing, and the next cursor would be 60, so it stays missing until another refresh.

The second case needs only first loads. Two refreshes are sent in quick succession and the second answers first. Today the first one's answer still goes out with false, so an older snapshot presumably replaces the newer one. If that older request fails instead, it is worse: showError with false puts the error mask over a list that loaded perfectly well.

I give each first load a number in sending order, and I remember the number of the one the screen currently starts from. A load-more takes the remembered number, because that is the list its cursor came from. One comparison then covers both cases: an answer is outdated when its number is lower than firstLoadShown. For a load-more this means the list was replaced after it was sent; for a first load it means a newer one has already been shown.

In the first example, the opening load is number 1 and firstLoadShown becomes 1 when it answers. The load-more with lastId 80 carries 1 and the refresh carries 2. The refresh answers and sets firstLoadShown to 2. When the page 79 to 60 arrives, 1 is below 2, so the presenter gets showError("获取失败，请稍后再试！", true) instead of the comments. In the other order, the load-more finds firstLoadShown still at 1, is shown as before, and the refresh then takes over.

A simpler rule would be to bump a counter whenever a first load is sent and ignore everything older. I decide against it for two reasons. A load-more started while a refresh is still under way would carry the new number although its cursor is from the old list, so the gap would remain. And if the newest refresh failed while an older one succeeded, the good page would be thrown away and only the error would show. Counting what has been shown, not what has been sent, avoids both.

Cancelling the earlier request is the other obvious route. It would mean holding on to whatever execute returns and relying on how the network layer behaves when a call is cancelled, including whether onError still fires. It also does nothing for a load-more started during a refresh. Checking the answer on arrival needs nothing from the library beyond the two callbacks already in use.

An outdated load-more must not vanish silently. The footer is presumably still spinning, and the comment in the present code says that an error on load-more only stops it. Reporting such a page as a failed load-more therefore gives the reader what they need: the footer ends, and scrolling again uses the new list's cursor. That the retry text is not displayed in this case rests on that comment, so it is worth a look in the view. An outdated first load can stay silent, because a newer first load has already reported its result.

A few details need care. firstLoadShown has to be set before the presenter is called, in case showing a page leads straight to another loadComments call. An empty first page counts as shown, since the server has answered that there is nothing, and it still ends in "暂无任何内容！". A failed first load does not count, because it brought no list, so a pending load-more for the earlier list is still accepted. The counters are plain ints, which is sound as long as the callbacks arrive on the thread that calls loadComments; as they drive views, that is probably the main thread.

The counters can live in the model because the presenter creates its model once, with itself as argument, and sends every loadComments call through it. The signature stays the same, as do the two JSON fields for the cursor and the vlog. I move the decisions out of the anonymous callback into two private methods so that the page rule and the failure rule sit next to the comparison they share. The flag that used to be spelled out from lastId in each call becomes a single isLoadMore.

Tests should control the order of the answers. The refresh overtaking a load-more should yield one showComments with false and then one showError with true. Two first loads answered in reverse should yield only the newer page, and also when the older one fails. A newer first load that fails, followed by an older one that succeeds, should still show the older page. Plain sequential loads, empty pages and single failures should produce the same presenter calls and texts as today.

@@ -4,7 +4,9 @@
  * at construction. Both build a JSON body, pass its text through DESedeUtil.encrypt with the
  * "codeKey" from DESedeUtil.getUrlAndKey, and post it with EasyHttp to the map's "url". Results
  * arrive later through SimpleCallBack and go only to the presenter's show methods, never straight
- * to a view.
+ * to a view. List requests may overlap, so a page reaches the presenter as comments only while it
+ * still belongs to the list on screen; a load-more overtaken by a refresh ends as a failed
+ * load-more, and a first load overtaken by a newer one is ignored.
  */
 package com.elledor.school.school.vlog.comment;
 
@@ -25,6 +27,10 @@
 
 public class SchoolVlogCommentModel implements SchoolVlogCommentContract.SchoolVlogCommentModel {
     private SchoolVlogCommentPresenter presenter;
+    // Numbers the first-page loads in the order they are sent; the first one gets 1.
+    private int firstLoadsSent = 0;
+    // Number of the first-page load that the list on screen starts from, 0 before any answer.
+    private int firstLoadShown = 0;
 
     public SchoolVlogCommentModel(SchoolVlogCommentPresenter presenter) {
         this.presenter = presenter;
@@ -74,6 +80,10 @@
 
     @Override
     public void loadComments(int vlogId, final int lastId) {
+        final boolean isLoadMore = lastId != 0;
+        // A first load gets a number of its own, while a load-more takes the number of the list on
+        // screen, because that is the list its cursor was read from.
+        final int listNumber = isLoadMore ? firstLoadShown : ++firstLoadsSent;
         Map<String, String> map = DESedeUtil.getUrlAndKey(SchoolUrl.apiUrl);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -81,7 +91,8 @@
             jsonObject.put("version", "1");
             jsonObject.put("name", "commentList");
             // lastId is the cursor: 0 fetches the first page, otherwise it is the id of the last
-            // comment already shown, e.g. 80, and the server returns the page after it.
+            // comment already shown, e.g. 80, and the server returns the page after it. The id only
+            // fits the list it was read from, so the answer is checked against listNumber.
             jsonObject.put("lastId", lastId);
             jsonObject.put("vlogId", vlogId);
         } catch (JSONException e) {
@@ -94,23 +105,48 @@
                 .execute(new SimpleCallBack<List<SchoolVlogCommentBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure shows a fixed retry text instead of the exception message;
-                        // lastId 0 reports a first load (false), and any other value a load-more
-                        // (true).
-                        presenter.showError("获取失败，请稍后再试！",lastId!=0? true : false);
+                        // The exception's own message is dropped in favour of a fixed retry text.
+                        deliverFailure(listNumber, isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(List<SchoolVlogCommentBean> schoolVlogCommentBeans) {
-                        if(null!=schoolVlogCommentBeans && schoolVlogCommentBeans.size()>0){
-                            presenter.showComments(schoolVlogCommentBeans,lastId!=0?true:false);
-                        }else{
-                            // An empty or null page is reported as an error, so on load-more the
-                            // view only stops its footer, while on a first load it shows the error
-                            // mask with "暂无任何内容！".
-                            presenter.showError("暂无任何内容！",lastId!=0?true:false);
-                        }
+                        deliverPage(schoolVlogCommentBeans, listNumber, isLoadMore);
                     }
                 });
     }
+
+    // True once a first page newer than the given list has been shown.
+    private boolean isOutdated(int listNumber) {
+        return listNumber < firstLoadShown;
+    }
+
+    // Passes an answered page to the presenter, unless its list has been replaced in the meantime.
+    private void deliverPage(List<SchoolVlogCommentBean> comments, int listNumber, boolean isLoadMore) {
+        if(isOutdated(listNumber)){
+            deliverFailure(listNumber, isLoadMore);
+            return;
+        }
+        if(!isLoadMore){
+            // Set before the presenter is called, so that a load-more started while the page is
+            // being shown already counts as part of this list.
+            firstLoadShown = listNumber;
+        }
+        if(null!=comments && comments.size()>0){
+            presenter.showComments(comments, isLoadMore);
+        }else{
+            // An empty or null page is reported as an error, so on load-more the view only stops
+            // its footer, while on a first load it shows the error mask with "暂无任何内容！".
+            presenter.showError("暂无任何内容！", isLoadMore);
+        }
+    }
+
+    // Reports a load that brought no usable page. A load-more is always reported, so that the view
+    // stops its footer. An overtaken first load stays silent, since its error mask would cover the
+    // newer list. firstLoadShown is left alone, because a failure does not replace the list.
+    private void deliverFailure(int listNumber, boolean isLoadMore) {
+        if(isLoadMore || !isOutdated(listNumber)){
+            presenter.showError("获取失败，请稍后再试！", isLoadMore);
+        }
+    }
 }
